The export tests that expect China dates and times can pass on a machine whose own clock is set to China time, even if the export code wrongly formats in the device's zone. They should catch that mistake wherever they run, without affecting other tests.

The Excel test expects the creation time 07:59Z to appear as `2024-03-01 15:59` and the 08:00Z node as `2024-03-01 16:00`. Nothing in these lines controls the JVM's default time zone, so the strength of that check depends on the machine. With a default of Asia/Shanghai, code that formats in the device's zone also gives 15:59 and 16:00, so the assertion holds although the export is wrong. The same mistake is caught only where the default has another offset: on a UTC machine the cell would read 07:59. Tests built on `day` have the same blind spot, because `day` returns midnight in Asia/Shanghai.

I set the default zone to America/New_York in a `@Before` method and put the old one back in an `@After` method. Wrapping only the Excel test would leave date checks based on `day` open to the same mistake, whereas a fixture covers every test in the class. `day` names its zone explicitly, so its values do not change.

New York suits this because it differs from China in both hour and date. On 1 March 2024 it is at UTC-5, so code using the default zone would write 02:59 and 03:00, and the existing assertion would fail on any machine. Similarly, `day("2024-01-31")` is 11:00 on 30 January in New York, so a label formatted in the default zone would show the wrong day. Code that names the China zone still gives 15:59, 16:00 and 31 January.

The default zone belongs to the whole JVM, so it has to be restored even when a test fails, and JUnit runs `@After` methods in that case too. I read the old zone in a property initialiser, which runs when JUnit creates the instance for each test, so it is already set before any `@Before` method. `BackendTest` probably does not depend on the default zone, but that still has to be checked. The comment above the Excel assertion should also state what the wrong zone would give, so that a failure is easy to read.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.zip.ZipInputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,23 @@
      * hold.
      */
     private fun day(text: String) = LocalDate.parse(text).atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
+
+    /** The default zone is shared by the whole JVM, so it is put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone away from UTC+8, so that formatting in the device's zone instead of
+     * China's fails on a machine in China too.
+     */
+    @Before
+    fun leaveChinaTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun dataManagersExportAtMostOneCalendarMonth() {
@@ -71,6 +91,7 @@
         while (zip.nextEntry!!.name != "xl/worksheets/sheet1.xml") continue
         val sheet = zip.readBytes().toString(Charsets.UTF_8)
         // The 07:59Z creation time and the 08:00Z node appear as 15:59 and 16:00, which is UTC+8.
+        // The default zone, New York, would give 02:59 and 03:00.
         assertTrue(sheet, "<t>2024-03-01 15:59</t>" in sheet && "<t>2024-03-01 16:00</t>" in sheet)
     }
 
